When sending a thumb-sign picture fails after the picture itself has gone through, because the voice clip upload or the period update fails, tapping send again uploads the same picture a second time. That wastes the user's time and data and leaves an unused picture behind. Sending again should reuse the picture that already went through, while still taking whatever recording is current.

Sending is a chain: the button starts the picture upload, the reply to task 42 stores `mPicId` and starts either the audio upload or the period update, and the reply to task 44 leads to the period update. Any failed step dismisses the dialog so that the user can tap send again. The cause of the problem is that the button always calls `uploadPicture`, whatever has already succeeded. `mPicId` survives the failure, but nothing looks at it on the next tap, and the next reply to task 42 simply overwrites it.

Take a picture whose upload answers "p17", with a recording at "/sdcard/a.amr", and let task 44 fail. Under the present lines the second tap sends the picture again, gets perhaps "p18", and the period is updated with "p18", while "p17" is never used. Under the new lines the second tap finds "p17" in `mPicId`, goes straight to uploading "/sdcard/a.amr", and the update carries "p17". If task 42 itself fails on the first tap, `mPicId` is still null, so the next tap uploads the picture exactly as it does today.

The choice between uploading a recording and updating with a null audio id now has two entry points, the reply to task 42 and a repeated tap, so I move it into one private method, `continueSend`, instead of copying the condition into `onClick`. I considered remembering the audio id as well, so that a failed period update would repeat only the last step. I leave that out on purpose: `mAudioPath` is replaced whenever a newer recording arrives, so a remembered audio id could belong to a clip the user has since re-recorded, and keeping the two in step needs extra state. The recording is therefore read afresh on each attempt, and a failed period update still costs a second audio upload when there is a clip. The picture path looks fixed for the life of the screen, so its id probably cannot go stale in the same way.

An empty picture id in a reply must not count as a finished upload. Checking with `Utils.isEmpty` handles that: the current attempt continues as it does now, and a later tap uploads the picture again. The reply to task 44 keeps calling the period update directly and not through `continueSend`, because going through it would see the recording still set and upload it again without end. One thing remains to be checked: that the server accepts a picture id some time after its upload. It probably does, since the id already has to outlive the audio upload.

A test should pin down that a failure of task 44 or 246 followed by another tap starts no second picture upload and that the update carries the first id. It should also cover a failed task 42, which must upload the picture again, and a clip recorded between two attempts, which must be the one that is sent.

@@ -45,7 +45,8 @@
     private String mAudioPath;
     /**
      * Picture id from the upload reply. It is kept because the final update needs it after the
-     * audio upload finishes.
+     * audio upload finishes, and so that sending again after a later step failed does not upload
+     * the same picture twice.
      */
     private String mPicId;
     private UploadAudioFragment mAudioFragment;
@@ -100,10 +101,15 @@
                 finish();
                 break;
             case R.id.iv_title_right:
-                // The dialog stays up through tasks 42, 44 and 246, and is dismissed on the final
-                // success or on any error.
+                // The dialog stays up through every remaining step (tasks 42, 44 and 246), and is
+                // dismissed on the final success or on any error.
                 mLoadingDialog.showDialog();
-                TaskHelper.uploadPicture(this, mListener, mPicPath, null);
+                if (Utils.isEmpty(mPicId)) {
+                    TaskHelper.uploadPicture(this, mListener, mPicPath, null);
+                } else {
+                    // The picture went through on an earlier try, so only the later steps are left.
+                    continueSend();
+                }
             default:
                 break;
         }
@@ -150,19 +156,26 @@
         mAudioPath = audioFilePath;
     }
 
+    /**
+     * Runs the step after the picture upload. With a recording, the audio is uploaded next (task
+     * 44); otherwise the period is updated with a null audio id. The recording is read on every
+     * try, because the user may have replaced it since the last one.
+     */
+    private void continueSend() {
+        if (!Utils.isEmpty(mAudioPath)) {
+            TaskHelper.uploadFile(this, mListener, mAudioPath, true);
+        } else {
+            TaskHelper.getThumbPeriodUpdate(this, mListener, id, mPicId, null);
+        }
+    }
+
     @Override
     protected void processTaskFinish(int what, int taskId, Object response) {
         if (0 == what) {
-            // Task 42 is the picture upload. With a recording, the audio is uploaded next (task
-            // 44); otherwise the period is updated with a null audio id.
+            // Task 42 is the picture upload.
             if (taskId == 42) {
                 mPicId = (String) response;
-                if (!Utils.isEmpty(mAudioPath)) {
-                    TaskHelper.uploadFile(this, mListener, mAudioPath, true);
-                } else {
-                    TaskHelper.getThumbPeriodUpdate(this, mListener, id, mPicId, null);
-                }
-
+                continueSend();
             } else if (taskId == 44) {
                 String audioId = (String) response;
                 TaskHelper.getThumbPeriodUpdate(this, mListener, id, mPicId, audioId);
